The keep-alive ways are fixed when the manager is built, so code elsewhere in the app cannot contribute one of its own. Let callers supply an additional way before keep-alive first runs, and tell them when they are too late, because the run happens only once.

The manager describes itself as holding four keep-alive ways and starting each supported one once per process. The public entry here, keepAlive, takes no argument, so a component with its own AliveWay has to start it separately and loses the shared support check and the once-only guard. I want a way supplied from outside to go through the same run as the others.

A public method that accepts an AliveWay and returns a boolean fits this. Passing extra ways to keepAlive itself would be awkward: AlvService and NotifyManager both call it without arguments, and whichever gets there first wins, so ways passed by the second caller would be silently dropped. Starting a late way immediately is also possible, but it would break the one-run rule that compareAndSet enforces. Refusing it with false is honest and leaves the caller to decide.

The delicate part is the race between adding and running. keepAlive hands its work to BackgroundExecutor on the main looper and otherwise runs it on the caller's thread, so the two can overlap. If adding merely read the flag, the run could flip it just afterwards, and the new way could be missed or the list changed while it is being walked. I therefore do the check and the add under one lock, and flip the flag under that same lock. Support checks and starts stay outside it, so an adding thread never waits for them.

With running still false, adding a way returns true and the next run checks it along with the others, starting it only if isSupported says yes. With running already true, adding returns false and leaves the list alone. A second keepAlive still returns early, as it does today. Tests should pin down both return values, that an unsupported added way is not started, and that a supported one is started exactly once across two keepAlive calls. The description at the top also has to stop promising just four ways.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that holds four keep-alive ways and starts, once per process, each way
+ * Process-wide singleton that holds four built-in keep-alive ways, plus any that callers add
+ * before the first run, and starts, once per process, each way
  * that reports itself supported. keepAlive may be called from any thread. On the main looper the
  * work moves to BackgroundExecutor; on any other thread it runs on the caller's thread. The
  * running flag ensures that only the first execution does anything.
@@ -63,8 +64,11 @@
             public void run() {
                 // compareAndSet admits exactly one caller, even when two runs race on different
                 // threads; every other run returns here.
-                if (!running.compareAndSet(false, true)) {
-                    return;
+                // The lock makes sure that addAliveWay cannot change the list after this point.
+                synchronized (aliveWays) {
+                    if (!running.compareAndSet(false, true)) {
+                        return;
+                    }
                 }
                 Logger.d("PushAlive", "start keep alive");
                 // All support checks finish before any start call, so the log line lists exactly
@@ -90,4 +94,18 @@
             keepAliveEntry.run();
         }
     }
+
+    /**
+     * Adds a way that the first run checks and starts after the ways already held.
+     *
+     * @return false if keep alive has already run, in which case the way is not added
+     */
+    public boolean addAliveWay(AliveWay aliveWay) {
+        synchronized (aliveWays) {
+            if (running.get()) {
+                return false;
+            }
+            return aliveWays.add(aliveWay);
+        }
+    }
 }
